For a multipart/form-data POST, the wrapper hides every parameter that arrives in the URL's query string. getParameter, getParameterValues and getParameterNames look only at the form parts. getParameterMap hands back the internal part table, whose values are form part objects rather than String arrays, and callers can even modify it. Code written against the servlet API therefore breaks as soon as a form switches to file upload. Multipart requests should expose query-string and form parameters together, query-string values first as the servlet specification orders them. getParameterMap should return a read-only name-to-String[] map.

The wrapper decides once, in the constructor, whether the request is a multipart/form-data POST and records that in m_zMultiForm. When the flag is set, every parameter accessor goes to the part table that getFormParts fills on first use. getParameterValues looks up the chained FileFormPart for the name, decodes each part's bytes with the request encoding and returns them earliest first. getParameterNames returns the keys of that table. getParameterMap returns the table itself. The wrapped request is consulted only when the flag is false.

That split loses data. A form with enctype multipart/form-data still posts to a URL, and the URL can carry a query string, for example /upload?mode=draft&returnTo=list. The container keeps those parameters on the wrapped request. Because every multipart branch stops at the part table, getParameter("returnTo") returns null for such a request. The same call returns "list" for the equivalent urlencoded POST. Code that switches between the two encodings, or that uses shared helpers reading navigation parameters from the query string, breaks silently.

getParameterMap has a second, separate fault. The servlet contract says the map holds names mapped to String arrays and is immutable. Today a multipart request gets the Hashtable of chained FileFormPart objects. A caller that casts a value to String[] gets a ClassCastException. A caller that puts or removes entries changes the table that getFormPart, getFormPartArray and the other accessors rely on. The comment above that code admits the mismatch, which suggests it was a shortcut rather than a design.

The wanted behaviour is the specification's. Parameters come from both sources, and query-string data is presented before post body data. I keep the part table exactly as it is, because getFormPart and getFormPartArray, which expose the raw parts, depend on it. I only change what the String-level accessors report.

For getParameterValues I leave the decoding loop alone. Only its two exits change: the one returning strValues and the trailing return null for a missing name. Both now pass through a small private helper, mergeQueryValues. It asks the wrapped request for its values of the name and puts them ahead of the form values. If the wrapped request has none, or an empty array, the form values come back unchanged, including null. If there are no form values, the query values come back as they are. Otherwise a new array holds the query values followed by the form values. Names that exist nowhere still yield null, as before.

One ordering concern matters: reading parameters from the container must not consume the body before RFC1867Processer sees it. The loop calls getFormParts() before it reaches either exit, so the body is parsed first on every path. A servlet 2.3 container probably only parses the body itself for application/x-www-form-urlencoded. So for a multipart POST, super.getParameterValues probably reports query-string parameters only, and no form field is counted twice. The same ordering holds in getParameterNames, which walks getFormParts().keys() before super.getParameterNames().

getParameterNames now builds a Vector. It starts with the part table's keys, then adds each wrapped-request name that is not already there, and returns the Vector's elements. Hashtable key order was never defined, so callers cannot depend on order. Each name appears once even when it occurs in both sources.

getParameterMap, for multipart requests, builds a fresh HashMap by walking getParameterNames and storing getParameterValues for each name. It returns the map wrapped in Collections.unmodifiableMap. The values are exactly what getParameterValues returns, so the map and the single-name accessors cannot disagree. Building the map on each call is cheap next to the upload itself. It also avoids a second cached structure that would have to track the lazily decoded strings. The non-multipart branch still returns super.getParameterMap().

I considered putting query values after form values. That would keep getParameter's answer unchanged when a name appears in both places. But the specification orders query data first, and a wrapper should behave like the container it stands in for. I accept the visible difference: for /upload?mode=draft with a form field mode=final, getParameter("mode") is "final" today and becomes "draft". getParameterValues("mode") goes from ["final"] to ["draft", "final"]. I document this on getParameter and getParameterValues so nobody has to infer it.

A second example shows the plain gain. Take the same URL with form fields title=A and a file part named doc. Today getParameterNames yields title and doc, and getParameter("returnTo") is null. Afterwards the names are title, doc, mode and returnTo, and getParameter("returnTo") is "list". getParameterMap maps title to ["A"] and mode to ["draft"] instead of to FileFormPart objects. doc maps to whatever getParameterValues gives for it today, so a file part's decoded bytes show up there just as they already do through getParameterValues.

Edge cases. A part whose bytes fail to decode still contributes a null slot, and the merge copies it through unchanged. The helper never drops or reorders form values. A null key would still fail in Hashtable.get before the helper is reached, as it does now. A request that is not multipart never enters any of the new code. The wrapped request's query parameters are read on every call, not cached, which matches the non-multipart branch.

The documentation needs matching updates. The class comment now says parameters combine the query string with the decoded part text, query values first. The comment inside getParameterMap that described the FileFormPart values would become false, so it gives way to a comment stating the read-only String[] contract. The comment on getFormParts about null for non-multipart requests stays true, because every caller still checks the flag first. The factory in FileRFC1867RequestFactory constructs the wrapper with only the request, so no caller code changes.

The new code uses Collections, HashMap and Vector. I import them, keep the file's raw-type style, and use indexed or Enumeration loops rather than generics, in line with the servlet 2.3 target.

A test should cover four things. First, a multipart POST with a query-only name, checking getParameter, getParameterNames and the map. Second, a name present in both places, checking query-first order in getParameterValues and the first value from getParameter. Third, that getParameterMap's values are String arrays and that put throws UnsupportedOperationException. Fourth, that getFormPartArray still returns only the parts, unaffected by query parameters.

@@ -1,8 +1,10 @@
 /*
- * Wraps a servlet request so that, for a POST with a multipart/form-data Content-Type, parameters
- * and form parts come from a table filled by RFC1867Processer the first time any of them is asked
- * for. Other requests fall through to the wrapped request. The factory and progress monitor are
- * read only at that first access, so they have to be set before it.
+ * Wraps a servlet request so that, for a POST with a multipart/form-data Content-Type, form parts
+ * come from a table filled by RFC1867Processer the first time any of them is asked for, and
+ * parameters combine the query-string parameters of the wrapped request with the decoded text of
+ * those parts, query-string values first as the servlet specification orders them. Other requests
+ * fall through to the wrapped request. The factory and progress monitor are read only at that
+ * first access, so they have to be set before it.
  */
 package com.calbedor.net.http.rfc1867.impl;
 
@@ -12,9 +14,12 @@
 import com.calbedor.net.http.rfc1867.RFC1867Request;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -103,6 +108,10 @@
 		}
 		return m_oFormParts;
 	}
+	/**
+	 * For multipart requests a value from the query string wins over a form field of the same
+	 * name, because query-string values come first in getParameterValues.
+	 */
 	public String getParameter(String key) 
 	{
 		if (m_zMultiForm) {
@@ -114,15 +123,38 @@
 	}
 	public Map getParameterMap() 
 	{
-		// For multipart requests this is the part table itself, keyed by name with chained
-		// FileFormPart values rather than String arrays.
-		if (m_zMultiForm) return getFormParts();
-		else return super.getParameterMap();
+		// For multipart requests this is a read-only map, built on each call, from every name in
+		// the query string or the form parts to the String array getParameterValues gives for it.
+		// The raw parts stay available through getFormPart and getFormPartArray.
+		if (m_zMultiForm) {
+			Map params = new HashMap();
+			for (Enumeration names = getParameterNames(); names.hasMoreElements();) {
+				String name = (String)names.nextElement();
+				params.put(name, getParameterValues(name));
+			}
+			return Collections.unmodifiableMap(params);
+		} else
+			return super.getParameterMap();
 	}
 	public Enumeration getParameterNames() {
-		if (m_zMultiForm) return getFormParts().keys();
-		else return super.getParameterNames();
-	}
+		if (m_zMultiForm) {
+			// Parse the body before asking the wrapped request, then add the query-string
+			// names that no form part already uses.
+			Vector names = new Vector();
+			for (Enumeration e = getFormParts().keys(); e.hasMoreElements();)
+				names.addElement(e.nextElement());
+			for (Enumeration e = super.getParameterNames(); e.hasMoreElements();) {
+				Object name = e.nextElement();
+				if (!names.contains(name)) names.addElement(name);
+			}
+			return names.elements();
+		} else
+			return super.getParameterNames();
+	}
+	/**
+	 * For multipart requests the values of the query string come first, followed by the decoded
+	 * form values, earliest first. Returns null only when the name is in neither.
+	 */
 	public String[] getParameterValues(String key) {
 		if (m_zMultiForm) {
 			FileFormPart formpart = (FileFormPart)getFormParts().get(key);
@@ -148,10 +180,25 @@
 					// value.
 					strValues[--count] = value;
 				}
-				return strValues;
+				return mergeQueryValues(key, strValues);
 			}
-			return null;
+			return mergeQueryValues(key, null);
 		} else
 			return super.getParameterValues(key);
 	}
+
+	/**
+	 * Puts the values the wrapped request reports for the name, which for a multipart POST come
+	 * from the query string only, ahead of the form values. Either array may be null; null is
+	 * returned only when both sources have nothing.
+	 */
+	private String[] mergeQueryValues(String key, String[] formValues) {
+		String[] queryValues = super.getParameterValues(key);
+		if ((queryValues == null) || (queryValues.length == 0)) return formValues;
+		if (formValues == null) return queryValues;
+		String[] values = new String[queryValues.length + formValues.length];
+		System.arraycopy(queryValues, 0, values, 0, queryValues.length);
+		System.arraycopy(formValues, 0, values, queryValues.length, formValues.length);
+		return values;
+	}
 }
